When a doctor lookup succeeds at the HTTP level but the body is empty or is not readable JSON, the success callback crashes while building the sender details. No broadcast goes out for that chat message, so it silently never reaches the chat screens. Such a response should be treated like a failed lookup: the message is still broadcast, with the placeholder sender name and no picture.

For each message a poll returns, initDocData posts a "docinfo" request. Its two callbacks end differently. onFailure always broadcasts: it builds a NewMessage with the placeholder name "匿名医生" and sends the intent with the "MESSAGE" and "NMESSAGE" extras. onSuccess assumes the body is a valid doctor record. It calls gson.fromJson(t.toString(), Doctor.class) and then reads doctor.getDoc_name(), getDoc_id() and getDoc_pic() without checking anything. A 200 response is not proof of a usable record, though. An empty body makes Gson return null. A literal "null" body does the same. An HTML error page or a truncated body makes Gson throw JsonSyntaxException. A null t would fail even earlier, at t.toString().

Take two example bodies. For "", fromJson gives null, and doctor.getDoc_name() throws a NullPointerException inside the callback, so no intent is sent. For "<html>error</html>", fromJson throws JsonSyntaxException before any NewMessage exists, and again nothing is sent. With the change, both cases produce the same broadcast that onFailure sends today: the content, time and sender id come from the IMMessage and the name is the placeholder. A well-formed doctor body still follows the existing path unchanged, with the doctor's name, id and picture.

Right now the placeholder broadcast is written out only in onFailure. I don't want a second copy of it in onSuccess, so I'll move it into a small private method of the service that takes the IMMessage. onFailure will call that method after its super call, and onSuccess will call it when parsing yields no doctor. Another option is to call onFailure from inside onSuccess. That would pass a made-up Throwable into the library's failure hook, and that is harder to read than a plain shared method. The shared method uses the same two setAction calls and the same extra keys, in the same order, so receivers see exactly the intent they get today.

In onSuccess I'll parse inside a try that catches JsonSyntaxException, which is what Gson throws from fromJson for a String. That needs a new import. A null t skips parsing. If the result is null, I send the placeholder broadcast, call super.onSuccess(t) as the normal path does, and return. I'll catch only the syntax exception and not every RuntimeException, because any other failure there would be a real bug, not bad input. I'm leaving records that parse but contain null fields alone. That is a different question from whether a record exists at all. The comment above the parse also needs to say that an empty or unreadable body now falls back to the placeholder.

A test should feed the success callback "", "null" and a non-JSON string. Each case should produce exactly one broadcast whose "NMESSAGE" has the placeholder name and the message's own userId. A valid doctor JSON should still give the doctor's name, id and picture. The failure callback should keep producing the same intent it does today.

@@ -17,6 +17,7 @@
 
 import com.ab.util.AbAppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortarex.model.Doctor;
 import com.nortarex.model.IMMessage;
 import com.nortarex.model.NewMessage;
@@ -154,6 +155,24 @@
 	}
 
 	/**
+	 * Broadcasts the message with the sender shown by a placeholder name and no picture, for when
+	 * the doctor record cannot be obtained.
+	 */
+	private void sendAnonymousMessage(IMMessage mIMMessage) {
+		NewMessage nMessage=new NewMessage();
+		nMessage.setContent(mIMMessage.getContent());
+		nMessage.setTime(mIMMessage.getTime());
+		nMessage.setUserName("匿名医生");
+		nMessage.setUserId(mIMMessage.getUserId());
+		Intent intent=new Intent();
+		intent.setAction("com.nortarex.action.NEW_MESSAGE");
+		intent.setAction("com.nortarex.action.CHAT_MESSAGE");
+		intent.putExtra("MESSAGE",mIMMessage);
+		intent.putExtra("NMESSAGE",nMessage);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * The message is final because both callbacks run later and copy its content, time and sender
 	 * id into a NewMessage.
 	 */
@@ -174,25 +193,26 @@
 		                                        super.onFailure(t, strMsg);
 		                                        // On failure the broadcast still goes out, with the
 		                                        // sender shown by a placeholder name and no picture.
-		                                        NewMessage nMessage=new NewMessage();
-		                                        nMessage.setContent(mIMMessage.getContent());
-		                                        nMessage.setTime(mIMMessage.getTime());
-		                                        nMessage.setUserName("匿名医生");
-		                                        nMessage.setUserId(mIMMessage.getUserId());
-		                                        Intent intent=new Intent();  
-		                
-		                                        intent.setAction("com.nortarex.action.NEW_MESSAGE");
-		                                        intent.setAction("com.nortarex.action.CHAT_MESSAGE");
-		                                        intent.putExtra("MESSAGE",mIMMessage);
-		                                        intent.putExtra("NMESSAGE",nMessage);
-		                                        sendBroadcast(intent);  
+		                                        sendAnonymousMessage(mIMMessage);
 		                                }
 		                                @Override
 		                                public void onSuccess(Object t) {
 		                                     Gson gson=new Gson();
-		                                     // The response body is parsed straight into a Doctor,
-		                                     // whose name, id and picture fill the NewMessage.
-		                                     Doctor doctor=gson.fromJson(t.toString(), Doctor.class);
+		                                     // The response body is parsed into a Doctor, whose name,
+		                                     // id and picture fill the NewMessage; an empty or
+		                                     // unreadable body is treated like a failed lookup.
+		                                     Doctor doctor=null;
+		                                     try {
+		                                         if (t != null)
+		                                             doctor=gson.fromJson(t.toString(), Doctor.class);
+		                                     } catch (JsonSyntaxException e) {
+		                                         doctor=null;
+		                                     }
+		                                     if (doctor == null) {
+		                                         sendAnonymousMessage(mIMMessage);
+		                                         super.onSuccess(t);
+		                                         return;
+		                                     }
 		                                     NewMessage nMessage=new NewMessage();
 		                                     nMessage.setContent(mIMMessage.getContent());
 		                                     nMessage.setTime(mIMMessage.getTime());
